The organisation list used for forwarding a message always shows every user it was given, one row per entry. In a large department the only way to reach a colleague is to scroll. The adapter should accept a search text and then show only the users whose name contains it, ignoring case and surrounding spaces; a blank or missing text should bring everyone back. Asking the adapter for the item at a row must return the user shown there, so the message cannot go to the wrong person. Screens that never search must behave as they do today.

Today a row is tied directly to the list: createView takes its user with list.get(position), so row 5 is always entry 5 of the list the adapter was built with. Nothing in the class holds a narrower view of that list, so a screen that wants a name search would have to build a second list itself. TransmitMsgByOrganizationalStructureActivity passes entity.data straight in, which means the rows shown are the department data itself, and cutting that list down in place would lose the users who do not match.

For that reason I leave the list alone and keep a separate one, matches, which is null as long as no search is active. A null value rather than a full copy matters for screens that never search: getCount then falls through to the inherited count, and getItem reads list.get(position), the same expression createView uses now. Nothing is copied, and users added to the caller's list show up just as they do today. Reassigning the inherited list field would be shorter, but then the full set would have to be stored somewhere else, and a caller that later adds to its own list would be changing something the adapter no longer reads.

The filtering sits in notifyDataSetChanged rather than in setKeyword. If matches were computed only when the text changes, a screen that loads more users during a search and refreshes the adapter would keep seeing the old result. Rebuilding on every refresh covers both cases with one piece of code, and setKeyword only has to store the text and ask for a refresh. The cost is one pass over the list per refresh while a search is active, and none of that work otherwise. That seems acceptable for a list of people, since binding a row while scrolling never triggers it.

Take three users named Anna, Bob and Joanna. Under the present lines position 1 is Bob whatever the user has in mind, because list.get(1) is Bob. With the new lines and the text " ANN ", the keyword becomes "ann", matches holds Anna and Joanna in their original order, getCount gives 2, and position 1 is Joanna both in the bound row and from getItem. With the text "   " the keyword trims to an empty string, matches goes back to null, and position 1 is Bob again.

A few inputs need care. A user without a name cannot match any text, so I skip a null userName during a search; that user still appears when no search is active. A text that matches nobody gives an empty matches list, not null, so the adapter shows no rows instead of falling back to everyone. Both the keyword and the names are lowercased with Locale.ROOT, because the device's default locale can map the letter I differently, as Turkish does, and then plain Latin names would stop matching.

The part most likely to go wrong is the click. Once rows are filtered, a position no longer indexes the caller's list, so a screen that reads its own data by position would forward the message to someone else. That is why getItem is overridden along with getCount, and why createView goes through getItem too: what is drawn and what is returned cannot drift apart. The inherited getItem probably reads the same list already, so unfiltered results should not change, but that still has to be checked. Whatever screen starts offering the search must take the clicked user from the adapter.

A test should pin down the unfiltered case first: same count and same users by position as the list passed in. Then it should cover a mixed-case text with spaces around it, a text with no match giving a count of 0, a null text after a search restoring all rows, and a matching user added to the list during a search who appears after notifyDataSetChanged.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.Glide;
 import com.galtalin.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.R;
 import jiguang.chat.entity.InvitingUserBeanDataBean;
@@ -21,6 +23,11 @@
  * 发送
  */
 public class TransmitMsgByOrganizationAdapter extends AppBaseAdapter<InvitingUserBeanDataBean> {
+
+    // Trimmed, lower-case search text; empty or null while every user is shown.
+    private String keyword;
+    // Users whose name contains the keyword, or null while every user is shown.
+    private List<InvitingUserBeanDataBean> matches;
 
     /**
      * Takes the list before the context, the reverse of the super constructor's order.
@@ -44,7 +51,7 @@
         }
         // Hidden on every bind, so recycled rows never show a check button.
         viewHolder.checkBtn.setVisibility(View.GONE);
-        InvitingUserBeanDataBean userBean = list.get(position);
+        InvitingUserBeanDataBean userBean = getItem(position);
         // The fallback avatar is picked from the userId, so a given user always gets the same
         // default picture.
         int def = AvatarUrlUtils.getDefaultAvatarRes(AvatarUrlUtils.getAvatarIndex(userBean.userId));
@@ -56,6 +63,42 @@
         return view;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so users added to the list later are filtered as well.
+        matches = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<>();
+            for (InvitingUserBeanDataBean userBean : list) {
+                if (userBean.userName != null
+                        && userBean.userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(userBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    // While a keyword is set, a row position no longer matches the position in the full list.
+    @Override
+    public InvitingUserBeanDataBean getItem(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
     class ViewHolder {
         ImageView userProfile;
         ImageView checkBtn;
